The shadow colour, compositing strategy and render effect accessors that take a GraphicsLayerScope never touch the scope. The setters accept a value and silently drop it, and the getters, including the size getter, answer with a fixed default whatever the layer holds. Code that sets a render effect through these helpers gets no effect and no error. Setting should change the scope, and getting should report what the scope holds. One shadow colour should cover the whole shadow. getShadowColorDefault must keep returning the library default. Setting the size can stay without effect, but that should be documented.

The four property setters, setShadowColor, setCompositingStrategy, setRenderEffect and setSize, each hand their value to an apply helper, and every one of those apply helpers has an empty body. The value arrives, nothing reads it, and the method returns normally. A caller has no way to tell that the call did nothing, because there is no exception, no return value and no comment on the setter to warn about it.

The getters have the matching fault. getShadowColor goes through defaultShadowColor, getCompositingStrategy through autoCompositingStrategy, getRenderEffect through nullRenderEffect and getSize through unspecifiedSize. The comments even say that the shadow colour is always the library default and that the render effect is always null. The scope is passed along the whole way, but only as an argument that has no bearing on the answer.

The cause is therefore the same on both sides: these accessors are wired to constants and empty bodies instead of to the object they receive. GraphicsLayerScope already carries an ambient shadow colour, a spot shadow colour, a compositing strategy, a render effect and a size, so the state I need exists. I don't have to store anything in this class, and I shouldn't, because a second copy could drift away from what the layer is actually drawn with.

Take a render effect first. Suppose a caller passes a blur effect to setRenderEffect and then calls getRenderEffect on the same scope. Today applyRenderEffect discards the blur, the scope keeps whatever it had, and the getter returns null. With the new bodies the setter calls setRenderEffect on the scope and the getter calls getRenderEffect on it, so a scope that stores its properties hands back the same blur object and the layer can use it.

The shadow colour shows the same thing with a packed value. Opaque red is 0xFFFF000000000000L in the packed form. Today setShadowColor with that value changes nothing and getShadowColor answers with the library default, which is opaque black. Afterwards both shadow colours on the scope become red, and getShadowColor returns 0xFFFF000000000000L. getShadowColorDefault still goes through defaultShadowColorValue and still gives black.

The shadow needs one decision, because the helpers speak of a single shadow colour while the scope has two. For writing, setting both is the only reading that matches the name: if I set only the ambient colour, the spot part of the shadow would stay in its old colour and the result would look half applied. Offering separate ambient and spot helpers is possible, but anyone who needs that distinction can already use the scope directly.

For reading I have to pick one of the two, and I pick the ambient colour. After setShadowColor the two are equal, so the choice doesn't matter on that path. It matters only when someone has set them apart on the scope itself; then one long cannot describe both, and blending them or falling back to the default would report a colour that the layer doesn't have. I state the choice in the comment on getShadowColor so that it isn't a surprise.

Size is the exception among the setters. The scope exposes its size as a read-only property, since the size comes from layout and not from the block that configures the layer. So getSize can report the real value, but applySize has nothing to call. I considered throwing there, but setSize returns quietly today, and a new exception would break callers for something they can't fix through this helper anyway. It stays a no-op, and now both the setter and the helper say why.

I considered changing the default helpers themselves so that, for example, nullRenderEffect would read the scope. That would be the shortest route, but the names would then lie: a method called nullRenderEffect has to return null. They are also public, so other code probably uses them for exactly the constants they promise. I leave them alone and point the getters at new read helpers, which mirror the apply helpers the setters already use. The read helpers are private, so the class gains no new public surface.

A scope on which nobody has set anything should see little difference. The standard scope starts with the default shadow colour, the automatic compositing strategy, no render effect and an unspecified size, which are the very values the getters return now. The visible changes are limited to scopes where something has been set, and to the size once the layer has been measured. Those are the cases where the current answers are wrong.

There is one behavioural risk in the other direction. Code that calls these setters today gets no visual result, and after this it will. A render effect or an offscreen strategy that was passed in and ignored will begin to apply, with whatever drawing cost it carries. That is what the caller asked for, so I accept it, but it is worth looking at existing calls for values that were only harmless because they were dropped.

I also want to check that no GraphicsLayerScope implementation in the program builds its own property accessors on these get and set methods. If one did, the getter would ask the scope, the scope would ask the getter, and the two would recurse. An implementation that needs fallbacks should use the default helpers, which still never look at the scope. A scope that relies on the interface's own default accessors is safe, though it will still ignore writes, because it has nowhere to keep them.

The names of the scope's colour, strategy and size accessors follow the spelling that this code already uses for Compose members with packed types, with the type suffix joined by underscores. The render effect is an ordinary object, so its accessors have plain names. Null is a valid render effect and is passed straight through, which lets a caller clear an effect that was set earlier. The header comment and the comments on the getters describe the fixed defaults, so they have to change along with the behaviour.

A test should use a scope that stores its properties and pin down the round trips: a red shadow colour comes back from getShadowColor and is present in both the ambient and the spot colour, the offscreen strategy comes back from getCompositingStrategy, and a render effect comes back as the same instance and then as null after being cleared. It should also check that getSize follows the scope's size, that setSize leaves that size alone, and that getShadowColorDefault still gives the library default after a different colour has been set.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that take a GraphicsLayerScope as their first argument. The conversion methods
  * pass that scope, which is a Compose Density, to DensityConversions to move values between dp,
- * px, sp and size units, while the property-style getters return fixed Compose defaults. Compose
- * packs Size, Color, DpSize and TextUnit into long values and CompositingStrategy into an int,
- * which is why most results are long or int rather than objects. Each get method delegates to a
- * named default helper, and each set method to a matching apply helper.
+ * px, sp and size units, while the property-style getters and setters work on the properties the
+ * scope itself holds. Compose packs Size, Color, DpSize and TextUnit into long values and
+ * CompositingStrategy into an int, which is why most results are long or int rather than objects.
+ * Each get method delegates to a matching read helper, and each set method to a matching apply
+ * helper. The exception is getShadowColorDefault, which returns the fixed library default. The
+ * named default helpers return fixed Compose defaults and never look at the scope.
  */
 package unnamed;
 
@@ -67,29 +69,37 @@
   }
 
   /**
-   * Goes through defaultShadowColor, so the result is always the library default.
+   * The shadow colour the scope holds, as its packed long. The scope has an ambient and a spot
+   * colour; when they differ, this is the ambient one.
    */
   public static long getShadowColor(GraphicsLayerScope $this$shadowColor_u2dUkNOigSvw_u24annotations) {
-    return defaultShadowColor($this$shadowColor_u2dUkNOigSvw_u24annotations);
-  }
-
+    return readShadowColor($this$shadowColor_u2dUkNOigSvw_u24annotations);
+  }
+
+  /**
+   * The compositing strategy the scope holds, as its int value.
+   */
   public static int getCompositingStrategy(GraphicsLayerScope $this$compositingStrategy_u2doQlPWWc_u24annotations) {
-    return autoCompositingStrategy($this$compositingStrategy_u2doQlPWWc_u24annotations);
-  }
-
-  /**
-   * Always null, because nullRenderEffect returns null.
+    return readCompositingStrategy($this$compositingStrategy_u2doQlPWWc_u24annotations);
+  }
+
+  /**
+   * The render effect the scope holds, or null when it has none.
    */
   public static RenderEffect getRenderEffect(GraphicsLayerScope $this$renderEffect_u24annotations) {
-    return nullRenderEffect($this$renderEffect_u24annotations);
-  }
-
+    return readRenderEffect($this$renderEffect_u24annotations);
+  }
+
+  /**
+   * The size the scope reports for its layer, as its packed long.
+   */
   public static long getSize(GraphicsLayerScope $this$size_u2dNH_jbRc_u24annotations) {
-    return unspecifiedSize($this$size_u2dNH_jbRc_u24annotations);
-  }
-
-  /**
-   * Returns the same default as getShadowColor, by way of defaultShadowColorValue.
+    return readSize($this$size_u2dNH_jbRc_u24annotations);
+  }
+
+  /**
+   * Always the library default, by way of defaultShadowColorValue, whatever colour the scope
+   * holds. Use getShadowColor for the current colour.
    */
   public static long getShadowColorDefault(GraphicsLayerScope $this$defaultShadowColor_u2dNH_jbRc_u24annotations) {
     return defaultShadowColorValue($this$defaultShadowColor_u2dNH_jbRc_u24annotations);
@@ -103,6 +113,10 @@
     return DensityConversions.roundDpToPx($this$toIntFromFloat, value);
   }
 
+  /**
+   * Sets both the ambient and the spot shadow colour of the scope, so that the whole shadow takes
+   * the given colour.
+   */
   public static void setShadowColor(GraphicsLayerScope $this$shadowColor_u2dUkNOigSvw_u24annotations, long
       value) {
     applyShadowColor($this$shadowColor_u2dUkNOigSvw_u24annotations, value);
@@ -118,6 +132,10 @@
     applyRenderEffect($this$renderEffect_u24annotations, value);
   }
 
+  /**
+   * Has no effect. The size of a layer comes from layout and is read-only on the scope, so the
+   * value is ignored and getSize keeps reporting the scope's own size.
+   */
   public static void setSize(GraphicsLayerScope $this$size_u2dNH_jbRc_u24annotations, long value) {
     applySize($this$size_u2dNH_jbRc_u24annotations, value);
   }
@@ -151,15 +169,41 @@
     return (RenderEffect) null;
   }
 
+  private static long readShadowColor(GraphicsLayerScope $this$readShadowColor) {
+    // applyShadowColor keeps both colours equal; they differ only if set apart on the scope.
+    return $this$readShadowColor.getAmbientShadowColor_0d7_KjU();
+  }
+
+  private static int readCompositingStrategy(GraphicsLayerScope $this$readCompositingStrategy) {
+    return $this$readCompositingStrategy.getCompositingStrategy__NrFUSI();
+  }
+
+  private static RenderEffect readRenderEffect(GraphicsLayerScope $this$readRenderEffect) {
+    return $this$readRenderEffect.getRenderEffect();
+  }
+
+  private static long readSize(GraphicsLayerScope $this$readSize) {
+    return $this$readSize.getSize_NH_jbRc();
+  }
+
   public static void applyShadowColor(GraphicsLayerScope $this$applyShadowColor, long value) {
+    // The shadow is drawn from both colours, so setting only one would tint it halfway.
+    $this$applyShadowColor.setAmbientShadowColor_8_81llA(value);
+    $this$applyShadowColor.setSpotShadowColor_8_81llA(value);
   }
 
   public static void applyCompositingStrategy(GraphicsLayerScope $this$applyCompositingStrategy, int value) {
-  }
-
+    $this$applyCompositingStrategy.setCompositingStrategy_aDBOjCE(value);
+  }
+
+  /**
+   * A null value clears the effect that the scope holds.
+   */
   public static void applyRenderEffect(GraphicsLayerScope $this$applyRenderEffect, RenderEffect value) {
+    $this$applyRenderEffect.setRenderEffect(value);
   }
 
   public static void applySize(GraphicsLayerScope $this$applySize, long value) {
+    // Intentionally empty: GraphicsLayerScope has no setter for its size.
   }
 }
